The home screen asks the server for a new version every time it comes back to the foreground. If the update dialog from an earlier check is still open, a second identical dialog is stacked on top of it. This happens, for example, when the user switches away and returns without answering. A forced update then shows two non-cancelable dialogs. The open dialog is also never closed when the screen goes away. The screen should show at most one update dialog at a time, and should not leave it behind when destroyed.

Today `onResume` calls `checkVersion` unconditionally. `checkVersion` posts the version request, and the reply lands in `uploadHandler`. For `what == 0` the handler parses Summarry, Url and IsUpdate, sets `isMust` and the title, and then creates a fresh `UpdateDialog` into the `updateDialog` field and shows it. Nothing looks at whether `updateDialog` is already on screen. Each reply simply overwrites the field and shows another window.

The cause is the interaction of two things. The check is tied to resume, and the dialog is a separate window that survives the activity going to the background. Say a user sees an optional update, presses Home, and comes back. `onResume` fires, a new request goes out, and the reply builds a second dialog over the first. With IsUpdate "1" both dialogs are non-cancelable. The first reference is also lost, so the older window can no longer be reached from the activity. The same stacking happens if the screen resumes twice before the first reply arrives, because two requests are then in flight.

I want two guards. First, `onResume` skips the check while a dialog from an earlier check is still showing. That avoids the pointless request in the common case. Second, the handler ignores a `what == 0` reply when a dialog is already showing. That covers the overlapping-request case that the resume guard cannot catch. A small private helper answers "is an update dialog on screen" as `updateDialog != null && updateDialog.isShowing()`. `UpdateDialog` probably derives from the platform dialog, since the file already calls `setCancelable` and `show` on it. A second helper dismisses it and clears the field.

I considered a different fix for overlapping replies: dismiss the old dialog and show the new one. I prefer keeping the one already on screen. Dismissing an open dialog could run whatever close handling `UpdateDialog` does. If that reaches `onFaceDialogClose` while `isMust` is true, the process exits. Ignoring the second reply never touches the existing dialog. The skip happens before `isMust` is assigned, so `isMust` keeps describing the dialog the user actually sees. The field comment currently says `isMust` is set for each version response. That stops being true, so the comment has to say it follows the reply that produced the visible dialog.

I also considered a "request pending" flag set in `checkVersion` and cleared in the handler. That breaks if `HttpClient` ever fails without posting a message: the flag would stay set and the screen would never check again. Checking the dialog's visibility is self-correcting, because once the user dismisses or accepts it, the next resume checks again.

For cleanup I add `onDestroy`, which dismisses any showing dialog before calling super. This prevents the dialog window from outliving the activity. I am assuming that `onFaceDialogClose` is tied to the dialog's own close control rather than to every dismissal. That still has to be checked in `UpdateDialog`. If it held otherwise, the forced-update path would already misbehave whenever the update button dismisses the dialog.

Worked example. A reply arrives with IsUpdate "0", the user goes to the background, and then returns. Today the screen shows two "建议更新" dialogs, one over the other. With the change, `onResume` sees the dialog showing, sends no request, and one dialog remains.

Second example. Two resumes happen quickly, and both replies carry IsUpdate "1". Today there are two forced, non-cancelable dialogs. With the change, the first reply shows one dialog and sets `isMust` to true. The second reply hits the guard and breaks out, so there is still exactly one dialog.

After the user closes an optional dialog, the next resume checks again exactly as before. Callers that start the screen with a plain intent are unaffected. A test should pin down three behaviours: a resume while a dialog is showing issues no request, a second `what == 0` message while a dialog is showing leaves exactly one dialog and does not change `isMust`, and destroying the activity leaves no dialog showing.

@@ -51,8 +51,8 @@
 
     UpdateDialog updateDialog;
     /**
-     * Set by uploadHandler for each version response and read by onFaceDialogClose to decide
-     * whether closing the dialog ends the app.
+     * Set by uploadHandler from the version response that produced the dialog on screen and read
+     * by onFaceDialogClose to decide whether closing the dialog ends the app.
      */
     boolean isMust = false;
 
@@ -91,9 +91,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the check runs on every resume, it repeats each time the screen returns to the
-        // foreground, for example after MineActivity closes.
-        checkVersion();
+        // The check runs on every resume, for example after MineActivity closes, but is skipped
+        // while the dialog from an earlier check is still on screen, so dialogs do not pile up.
+        if (!isUpdateDialogShowing()) {
+            checkVersion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any update dialog still on screen so its window does not outlive the activity.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +175,17 @@
         startService(updateIntent);
     }
 
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
     private Handler uploadHandler = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -186,6 +206,11 @@
 
                 // Only what == 0 shows a dialog; any other value does nothing.
                 case 0:
+                    // Two checks can overlap when the screen resumes again before the first reply
+                    // arrives; keep the dialog already on screen instead of stacking a second one.
+                    if (isUpdateDialogShowing()) {
+                        break;
+                    }
                     String title;
                     try {
                         JSONObject result = ResponseParser.getResultJson(parser);
